The catch-up builder fixes its time reference when it is created. Even the constructor that copies an existing configuration cannot change it. Switching a tuned configuration from measuring against the media end to measuring against the buffered data means restating its mode, thresholds and coefficient on a new builder. The builder should let callers change only the time reference and keep everything else.

Today the builder stores `timeReference` in a final field. Its comment says the field is set only by a constructor, so every configuration a builder produces shares the reference chosen at creation. The copy constructor takes all six fields from an existing `CatchupConfiguration`, including the reference. So a caller who holds a tuned configuration and wants it measured from `BUFFER_AHEAD` instead of `MEDIA_END` cannot just adjust it. They have to create a fresh builder with the other reference and call `speed` or `seek` again with values read back out of the old object. The mode, thresholds and coefficient are independent of the reference: the catch-up manager probably only branches on `timeReference` to decide what `referenceTime` is. Tying them together in the builder is an awkward gap.

I make the field non-final and add a builder method named after the field. It takes a `TimeReference` and returns the builder, in the style of `reset`, `seek` and `speed`. There are other ways to do this. A second copy constructor taking a configuration plus a new reference would work, but it only covers the copy case. A new parameter on `reset`, `seek` and `speed` would force every mode call to restate the reference and would break their signatures. A separate chainable setter leaves all existing calls untouched and composes with either constructor.

The new method deliberately leaves `type`, the three thresholds and `speedCoefficient` alone. That differs from `reset`, `seek` and `speed`, which each write the mode and its related fields together. Its comment states this difference. Null needs a guard. The field used to be set only through the `@NonNull` constructor parameter or copied from an existing instance. A null reference reaching `build` would make `hashCode` and `writeToParcel` throw a `NullPointerException` on `timeReference.ordinal()`, far from the call that caused it. So the method throws `IllegalArgumentException`, matching the exception type and message style of `speed`. Configurations already built are immutable, so changing the reference only affects later `build` calls. The field comment must be rewritten, since "final and set only by a constructor" becomes false. The `reset` comment, which says it keeps `timeReference`, stays true.

Here is an example. Take `cc` built by `new CatchupConfigurationBuilder(TimeReference.MEDIA_END).speed(2000, 5000, 0, 1.1f).build()`. Today, `new CatchupConfigurationBuilder(cc).build()` can only give SPEED, MEDIA_END, 2000, 5000, 0, 1.1f. With the new method, chaining a switch to `BUFFER_AHEAD` before `build` gives SPEED, BUFFER_AHEAD, 2000, 5000, 0, 1.1f. That result is not equal to `cc`, because `equals` compares `timeReference`. Starting from `DEFAULT_CATCHUP_CONFIGURATION`, the same switch gives NONE, BUFFER_AHEAD and all zeros, still with coefficient 0f, since no mode method runs.

A test should check four things. Switching the reference after `speed` keeps all four speed values. Switching before `speed` or `seek` still yields the chosen reference. A null argument throws `IllegalArgumentException` and leaves the builder's previous reference in place. A configuration built before the switch keeps its original reference.

@@ -141,10 +141,11 @@
      */
     public static class CatchupConfigurationBuilder {
         /**
-         * Final and set only by a constructor, so the reference chosen at creation stays for every
-         * configuration this builder produces.
-         */
-        private final TimeReference timeReference;
+         * Set by a constructor and changeable through timeReference(TimeReference), which leaves
+         * the mode, thresholds and coefficient untouched. Each build uses the reference current at
+         * that moment, so configurations built earlier keep theirs.
+         */
+        private TimeReference timeReference;
         private CatchupType type = CatchupType.NONE;
         private long lowerTimeThresholdMs;
         private long upperTimeThresholdMs;
@@ -184,6 +185,22 @@
             upperTimeThresholdMs = 0;
             fallbackTimeThresholdMs = 0;
             speedCoefficient = 1f;
+            return this;
+        }
+
+        /**
+         * Switches the point the thresholds are measured from, for example to move a copied
+         * configuration from MEDIA_END to BUFFER_AHEAD without restating its mode and values.
+         * Unlike reset, seek and speed, this keeps the type, thresholds and coefficient.
+         *
+         * @param timeReference the new time reference, must not be null
+         * @return this
+         */
+        public CatchupConfigurationBuilder timeReference(@NonNull TimeReference timeReference) {
+            if (timeReference == null) {
+                throw new IllegalArgumentException("timeReference must not be null!");
+            }
+            this.timeReference = timeReference;
             return this;
         }
 
